Any value written through the cache before its preferences have finished loading is silently thrown away. The first setter call only queues the load and then returns, because the preferences are still missing at its second check. Early writes are exactly the ones most likely to hit this, such as flags and timestamps recorded at startup, so they are lost without any sign. Writes made before loading completes should be kept and stored once the preferences are available, in the order they were made. A write should be lost only when there is no way to load the preferences at all.

Today every setter follows the same shape. If `prefs` is null, it calls `initPrefs(getAppContext())`, checks `prefs` again, and returns if it is still null. `initPrefs` only hands a `u_2` task to the single-thread `executor`, so on a first call the second check almost always sees null. The value is dropped and the caller is never told. The class comment admits this, and so does the comment in `getAppContext`. Nothing else recovers the write later.

The cause is that the setter treats "loading has been queued" as if it meant "loading has happened". The executor is a single-thread executor, though, so it gives me an ordering guarantee I can use. Anything I submit after `initPrefs` has queued the load runs after that load task. From what I know of the loading task, it assigns `cache.prefs` from `getSharedPreferences` when `prefs` is null and a context was given. So a write queued behind it will find `prefs` set when it runs.

I plan to move the shared logic into one private helper, `applyOrQueue`, which takes the write as a `Runnable`. Each setter then only describes its own edit. If `prefs` is null, the helper calls `initPrefs(getAppContext())` exactly as before. It then runs the write on the spot when `prefs` is loaded. Otherwise it queues the write on `executor`, where it runs only if `prefs` is non-null by then. I use anonymous `Runnable` classes and mark the captured parameters final. That fits the plain style of the file and needs no newer language features. Adding `final` to the parameters does not change any signature a caller depends on.

There is one ordering trap. Queued writes are still pending for a short time after the load task has set `prefs`. A write from the caller's thread in that window would see `prefs` non-null and run directly, possibly before an older queued write to the same key. The older value would then win. To prevent this I keep an `AtomicInteger pendingWrites`. It is raised before a write is queued and lowered in a `finally` after the queued write runs. The helper writes directly only when `prefs` is loaded and `pendingWrites` is zero. Otherwise it joins the queue behind the earlier writes. Once the queue drains, the fast path returns. Writes from different threads had no defined order before, and they still have none.

I considered two alternatives. One is to always push writes through the executor. That keeps the order trivially, but it makes every write asynchronous even after loading, which changes behaviour nobody asked to change. The other is to block the setter until loading finishes, but setters are called on the main thread and `apply()` was chosen precisely to avoid blocking. A separate in-memory buffer of pending key/value pairs would need its own typed storage for doubles, strings and booleans, while the executor already orders everything for free.

The behaviour of each setter's edit does not change. `putDouble` still stores `Double.doubleToRawLongBits(value)` through `putLong`, so its comment about the stored format stays true and saved data is read the same way. `putString2` still removes the key for a null value. `putLong2` and `putBoolean2` still use `putLong` and `putBoolean`. All writes still end in `apply()`.

Some cases can still lose a write. If `getAppContext` returns null because `h_2.e()` throws `IllegalStateException`, `initPrefs` queues nothing. The queued write then finds `prefs` null when it runs and is dropped, unless an earlier load task is still waiting ahead of it, in which case it is stored. I will rewrite the comments in `getAppContext` and in the class header, because both currently say the setter writes nothing. Repeated `initPrefs` calls may queue several load tasks. The loading task re-checks `prefs == null`, so the extra ones do nothing, and writes queued between them still run after the first.

Here is an example. On a fresh instance, `putLong2("a", 5)` is called with a working context. Under the present lines, the load is queued, `prefs` is null at the second check, and the method returns, so "a" is never stored. Under the new lines, the load is queued, the write is queued after it, and `pendingWrites` becomes 1. The executor loads `prefs`, then stores 5 under "a" and lowers the count to 0.

A second example comes after that has drained. `putDouble("d", 1.0)` sees `prefs` non-null and `pendingWrites` at 0, so it writes directly, just as today. It stores the long 0x3FF0000000000000 under "d". If the same call arrived while "a" was still queued, it would queue behind it instead, so "a" would land first.

Tests should cover several cases. Use a fake or direct executor to check that a write made before loading is stored once the load task has run. Check that two writes to the same key made before loading end with the second value. Check that a write made while queued writes are pending does not overtake them. Check that a write with no available context is dropped without throwing. Check that the count returns to zero afterwards, so later writes are immediate again.

To sum up the scope: the class comment, one new import, one new field, the `getAppContext` comment, the new helper placed before `putDouble`, and the four setters rewritten to use it. Callers keep the same method names and parameter types, and they need no new method.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide SharedPreferences wrapper whose loading runs on a single background
- * thread; every write goes through apply(). Each setter first asks initPrefs to load the
- * preferences and writes only if prefs is non-null at its second check. Because initPrefs only
- * queues the work, that check can still see null, and the value is then not stored.
+ * thread; every write goes through apply(). A setter writes at once when prefs is loaded and no
+ * earlier write is still queued. Otherwise it asks initPrefs to load the preferences and queues
+ * the write on the same executor, behind the loading task, so writes made before loading
+ * finishes are stored afterwards, in order. A queued write is dropped only if prefs is still
+ * null when it runs, for example because no context was available to load it.
  */
 package storage;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.perf.PerfLogger;
 
@@ -23,6 +26,9 @@
     public final ExecutorService executor;
     public volatile SharedPreferences prefs;
 
+    // Writes queued on the executor that have not run yet; while non-zero, new writes queue too.
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
     public PrefsCache(ExecutorService executor) {
         this.executor = executor;
     }
@@ -32,7 +38,8 @@
     public static Context getAppContext() {
 
         // If this throws IllegalStateException the method returns null; initPrefs skips a null
-        // context, so the calling setter writes nothing.
+        // context, so a write queued by the calling setter is dropped unless an earlier load is
+        // still pending.
         try {
             h_2.e();
 
@@ -65,44 +72,75 @@
         }
     }
 
-    public final void putDouble(String key, double value) {
+    /**
+     * Runs the write at once when prefs is loaded and no earlier write is still queued.
+     * Otherwise asks initPrefs to load prefs and queues the write on the same single-thread
+     * executor, behind the loading task, so it is stored once loading finishes.
+     */
+    private void applyOrQueue(final Runnable write) {
         if (prefs == null) {
             initPrefs(getAppContext());
-            if (prefs == null) return;
         }
-        // The double is stored as a long holding its raw IEEE 754 bits, so 1.0 becomes
-        // 0x3FF0000000000000; reading it back needs getLong and then Double.longBitsToDouble.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        if (prefs != null && pendingWrites.get() == 0) {
+            write.run();
+            return;
+        }
+        pendingWrites.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (prefs != null) {
+                        write.run();
+                    }
+                } finally {
+                    pendingWrites.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    public final void putDouble(final String key, final double value) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                // The double is stored as a long holding its raw IEEE 754 bits, so 1.0 becomes
+                // 0x3FF0000000000000; reading it back needs getLong and then Double.longBitsToDouble.
+                prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+            }
+        });
     }
 
     // Setters
-    public final void putLong2(String key, long value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
-        prefs.edit().putLong(key, value).apply();
+    public final void putLong2(final String key, final long value) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                prefs.edit().putLong(key, value).apply();
+            }
+        });
     }
 
-    public final void putString2(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
-
-        // A null value removes the key instead of storing null.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+    public final void putString2(final String key, final String value) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                // A null value removes the key instead of storing null.
+                if (value == null) {
+                    prefs.edit().remove(key).apply();
+                } else {
+                    prefs.edit().putString(key, value).apply();
+                }
+            }
+        });
     }
 
-    public final void putBoolean2(String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
-        prefs.edit().putBoolean(key, value).apply();
+    public final void putBoolean2(final String key, final boolean value) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                prefs.edit().putBoolean(key, value).apply();
+            }
+        });
     }
 }
